The colour-change handler in the tab settings composite repeats the same error handling for each of its five colour buttons, and the rule that the preview refreshes only when the dialog is complete is written out separately in three event handlers. A change to either policy has to be made several times, and one missed copy would make the controls behave differently. Please have each policy stated once. Behaviour must stay as it is: an accepted colour reaches the tab element and may refresh the preview, while a rejected one is printed and triggers no refresh.

The handler that reacts to colour changes takes the event source as a control and compares it with five colour buttons in turn. Each branch does one useful thing, passing the button's current string to the matching setter on the tab element. Around that single call sits a private copy of the same wrapper: a try, a catch for HTMLColorFormatException, a stack trace and a return. Five calls end up buried in five identical blocks, and a reader has to compare them all to be sure that none differs.

The second repetition is smaller but spread wider. The selection handler, the text handler and the colour handler all finish by asking the parent dialog whether it is complete and, if so, asking it to preview. That is one rule about when the preview may refresh, and nothing in those three places ties the copies together. If the condition ever grows, for instance to skip a refresh in some state, it has to be found and altered three times.

For the colour handler I put one try around the whole chain of comparisons, with one catch after it. This is safe because the chain does nothing besides comparing references and calling a single setter, and every one of those setter calls already sits under a catch of the same exception type with the same body. Widening the try therefore catches nothing that is handled differently today. The return stays inside the catch, since that is what keeps a rejected colour from reaching the preview step.

I considered giving each colour button its own small listener, or keeping a map from button to setter. Either would remove the comparisons as well, but the composite already registers itself as the listener, and an explicit chain of five names is easy to read once the noise around it is gone. For the preview rule, a private method next to the event handlers is enough. It belongs here rather than on the dialog because the dialog's own methods are used exactly as they are, and nothing outside this class needs to know about the grouping.

Take the background button firing with the string #bbbbbb, and suppose the element accepts it. Today the first branch calls setBGColor with #bbbbbb, leaves its try normally, skips the other branches and reaches the completeness check. With the single try the same branch makes the same call with the same string, and the same check follows. If verifyComplete answers true, preview runs once; if it answers false, preview does not run. Both versions agree on that.

Now take the hover button holding a string that setHoveredTabBGColor refuses with HTMLColorFormatException. At present the fifth branch prints the trace and returns, so neither verifyComplete nor preview is called. Under the shared catch the trace is printed and the method returns at the same point, again with no call to the dialog. An event from a control that matches none of the five falls through the chain without touching the element and still arrives at the completeness check, and I keep that too.

The order of work in the other two handlers also matters. The text handler must store the tab width before the preview is requested, and the selection handler must finish enabling the advanced controls first, so the shared call takes the exact position of the lines it replaces. No public signature is involved. InsertTabbedFolderDialog constructs this composite with a parent, a tab element and itself, and that keeps working untouched, since the new method is private and only uses the two dialog methods already in use.

A test worth having would fire a property change from each of the five buttons and check that exactly the matching setter receives the value. It should then make a setter throw and confirm that the dialog is asked nothing. A third case would have verifyComplete return false and confirm that preview is not called from the selection, text and colour handlers alike. These checks should pass equally against the present code, which is the point: the aim is less repetition, with no visible difference for someone using the dialog.

@@ -245,6 +245,13 @@
 		}
 	}
 	
+	/** Refreshes the preview, but only when the parent dialog reports itself complete. */
+	private void previewIfComplete(){
+		if(parentDialog.verifyComplete()){
+			parentDialog.preview();
+		}
+	}
+	
 	public void widgetDefaultSelected(SelectionEvent event) {
 	}
 
@@ -269,9 +276,7 @@
 				setAdvancedControlEnabled(true);
 			}
 		}
-		if(parentDialog.verifyComplete()){
-			parentDialog.preview();
-		}
+		previewIfComplete();
 	}
 	
 	/**
@@ -322,9 +327,7 @@
 		}else if(w == tabWidth){
 			te.setTabWidth(tabWidth.getText());
 		}
-		if(parentDialog.verifyComplete()){
-			parentDialog.preview();
-		}
+		previewIfComplete();
 	}
 	
 	public String getTabLabel() {
@@ -356,46 +359,24 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		Control c = (Control)event.getSource();
-		if(c == backgroundColor){
-			try {
+		try {
+			if(c == backgroundColor){
 				te.setBGColor(backgroundColor.getRGBString());
-			} catch (HTMLColorFormatException e) {
-				e.printStackTrace();
-				return;
+			}else if(c == selectedBackgroundColor){
+				te.setSelectedBGColor(selectedBackgroundColor.getRGBString());
+			}else if(c == fontColor){
+				te.setFontColor(fontColor.getRGBString());
+			}else if(c == selectedFontColor){
+				te.setSelectedFontColor(selectedFontColor.getRGBString());
+			}else if(c == hoverBackgroundColor){
+				te.setHoveredTabBGColor(hoverBackgroundColor.getRGBString());
 			}
-		}else if(c == selectedBackgroundColor){
-			try {
-				te.setSelectedBGColor(selectedBackgroundColor.getRGBString());
-			} catch (HTMLColorFormatException e) {
-				e.printStackTrace();
-				return;
-			}
-		}else if(c == fontColor){
-			try {
-				te.setFontColor(fontColor.getRGBString());
-			} catch (HTMLColorFormatException e) {
-				e.printStackTrace();
-				return;
-			}
-		}else if(c == selectedFontColor){
-			try {
-				te.setSelectedFontColor(selectedFontColor.getRGBString());
-			} catch (HTMLColorFormatException e) {
-				e.printStackTrace();
-				return;
-			}
-		}else if(c == hoverBackgroundColor){
-			try {
-				te.setHoveredTabBGColor(hoverBackgroundColor.getRGBString());
-			} catch (HTMLColorFormatException e) {
-				e.printStackTrace();
-				return;
-			}
-		}
-		
-		if(parentDialog.verifyComplete()){
-			parentDialog.preview();
-		}
+		} catch (HTMLColorFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		previewIfComplete();
 	}
 
 }
